The goals popup tests only use star totals inside the normal range (4, 13→17, 20, 150, 175). Nothing checks what the popup shows for totals a damaged or unusual store can hold. That includes zero, negative values, totals past the last rank, and reopening with no rank change or a lower total. The ad tests also never check that closing the rate popup leaves the store page alone, or that switched-off ads leave the foreground menu in place. I want those edge cases pinned down, so that a miscount, an overfull bar or a stray sparkle shows up as a failing test.

The test class drives the goals popup through the real main menu. Most goals popup cases write "osszescsillag" into the "kodolatlan" store, click the goals button and inspect the popup that arrives two steps later. Every total it writes is ordinary. With 4 stars it expects the text built from "PVC_szoveg1" with "11", which means the first rank ends at 15. With 175 it expects "0" and a bar scale of at most 0.5 * 26 / 25. The level-up case moves from 13 to 17 and expects hero02 and a running sparkle. No case covers a total of zero, below zero, past 175, or a reopening where the total did not cross a rank.

These are exactly the inputs where this kind of popup tends to break. The missing-star count is most likely some threshold minus the total. With 200 stars a plain subtraction would read "-25" instead of "0". With Integer.MAX_VALUE or Integer.MIN_VALUE, any arithmetic on the total could wrap around. A negative total, from a damaged save, could name more than 15 missing stars or give the bar a negative scale. The present tests would pass in all of these situations, because they never try such values.

I want each of these edges pinned as its own test, next to the test it extends. Three new cases open the popup several times with different totals. To keep them readable I add two small helpers beside the existing celokGombbal. One writes the total and opens the popup. The other presses balGomb and waits a step, which is how the existing tests close it. I do not rewrite the existing tests with the helpers and only use the helpers in the new ones, so no current check changes.

For zero stars the expectation follows from the 4 → 11 case. The first rank needs 15, so the text must name "15". I only demand that the bar scale is not negative. The bar may animate, and the existing tests also avoid exact scale values, checking only an upper bound at 175.

For negative totals I do not hard-code a text. Instead I open the popup at 0, keep its text, close it, and then open it at -1, -5 and Integer.MIN_VALUE. Each of those must show the same text as 0 and a bar scale of at least 0. This states the rule I actually want, namely that a negative total counts as nothing. It also stays true if the wording of "PVC_szoveg1" ever changes. Integer.MIN_VALUE is there on purpose, because negating it or subtracting it from a threshold overflows in Java.

Past the top, the existing legfelsoRangokonAHetesSzintMarad already shows that 150 posts with "HOS_szint7" and that 175 gives "0". I extend that to 176, 200 and Integer.MAX_VALUE. Each must show "0" missing and keep the bar within the same 0.52 bound. The player signs in through the same fb spy pattern, pressing jobbGomb each time. At the end a single verify with times(3) demands that all three posts carried the rank-7 text. Counting the posts also catches a case where the post button silently does nothing for a huge total.

The sparkle case reuses the direct entry of szintlepesnelUjHosEsCsillamok: elozoCsillag and aktualisCsillag are set, then the popup comes in with PopupLentrolBeValtasEffekt(0.5f, true). The existing test tells me that 17 stars means hero02, and the 15 boundary tells me that 16 is in the same rank. So I run three pairs. The first is 17 → 17, with no change. The second is 16 → 17, a rise inside the rank. The third is 17 → 16, a drop such as a reset store could cause. In each case the hero must be hero02, and cs1 must not be both visible and carrying actions. That second check is the exact negation of the condition the level-up test asserts, so the two tests mirror each other. Between runs the popup is closed with balGomb, so each entry starts clean.

I considered asserting that the hero changes back to hero01 after a drop below 15. But the post at 20 stars uses the hero01 picture while the popup at 17 shows hero02. The mapping from totals to pictures is therefore probably not the same in both places, and I do not want to guess it. Staying with 16 and 17 keeps every expectation derived from what the file already asserts.

On the ad side, reklamPopupokPalyankentFelvaltva turns kh into a spy and at the end verifies that the rate popup's jobbGomb calls megnyitPlayGames. It never checks the opposite: the left button of the same popup must only close it. A bug that opened the store page on both buttons would pass today. Right after the check that the menu is back at about 0, I add a verify with never() on megnyitPlayGames. At that point only balGomb has been pressed on the rate popup, so any call would be wrong. The later positive verify still holds, because never() applies only to calls made up to that moment.

kikapcsoltReklamNemJonElo checks that six level ends with ads switched off leave "fomenu" current. That is slightly weaker than it looks. A popup that got attached but was not made the current screen, or a foreground menu that slid down and stayed there, would still pass. I add checks that neither the "ratepopup" nor the "shopajanlopopup" window has a parent. I also check that the Eloter menu's y is 0 within 1, the same tolerance the rate popup test uses after closing. The comment above the loop gets a clause for these checks, so it keeps describing what the test asserts.

The new Mockito calls need imports. I add never and times as static imports from org.mockito.Mockito, next to the existing spy import, in alphabetical order. Everything else these tests use is already called in the file in the same way. That includes the fb spy and belepes(null), getAdattarolo, getSzoveg with a String array, getKepernyo, getTexturaRegio, and the TextureRegionDrawable cast.

Some of these tests may fail against the current game code, for example if the missing-star count is not clamped. That is the point: the assertions state the wanted behaviour for bad or extreme totals. No existing assertion is loosened or removed. The only changes to existing tests are extra checks in two of them: one verification in the middle of one, and three assertions and a comment clause at the end of the other. The helpers are new package-private methods that nothing else depends on.

@@ -15,7 +15,9 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -52,6 +54,41 @@
 		// Clicks the goals button in the foreground and waits two steps for the popup to arrive.
 		k.lepes(2);
 		return (MJ_PopupAblakCelok) k.b.fk.aktualisKepernyo;
+	}
+
+	MJ_PopupAblakCelok celokCsillaggal(int csillag) {
+		// Writes the star total into the store, then opens the goals popup through the button.
+		k.b.ad.getAdattarolo("kodolatlan").setInteger("osszescsillag", csillag);
+		return celokGombbal();
+	}
+
+	void bezar(MJ_PopupAblakCelok c) {
+		k.kattint(c.balGomb);
+		k.lepes(1);
+	}
+
+	@Test
+	public void nullaCsillagnalTeljesHiany() {
+		// With no stars at all the text should name all 15 stars of the first rank, and the bar
+		// must not run backwards.
+		MJ_PopupAblakCelok c = celokCsillaggal(0);
+		assertEquals(k.b.nyelv.getSzoveg("PVC_szoveg1", new String[] { "15" }), c.szoveg.getText().toString());
+		assertTrue(c.progress.getScaleX() >= 0);
+	}
+
+	@Test
+	public void negativCsillagNullanakSzamit() {
+		// A damaged store may hold a negative total. The popup should show it the same way as 0
+		// stars, and must never draw a negative bar, not even for the smallest int.
+		MJ_PopupAblakCelok c = celokCsillaggal(0);
+		String nullanal = c.szoveg.getText().toString();
+		bezar(c);
+		for (int csillag : new int[] { -1, -5, Integer.MIN_VALUE }) {
+			c = celokCsillaggal(csillag);
+			assertEquals(nullanal, c.szoveg.getText().toString());
+			assertTrue(c.progress.getScaleX() >= 0);
+			bezar(c);
+		}
 	}
 
 	@Test
@@ -80,6 +117,23 @@
 		k.lepes(3);
 		assertSame(k.b.tm.getTexturaRegio("hero02"), ((TextureRegionDrawable) c.hos.getDrawable()).getRegion());
 		assertTrue(c.cs1.isVisible() && c.cs1.getActions().size > 0);
+	}
+
+	@Test
+	public void szintlepesNelkulNincsCsillam() {
+		MJ_PopupAblakCelok c = (MJ_PopupAblakCelok) k.b.fk.getKepernyo("celok");
+		// With no change, a rise inside the same rank, or a total that has dropped, the hero stays
+		// "hero02" and the first sparkle must not start.
+		int[][] esetek = { { 17, 17 }, { 16, 17 }, { 17, 16 } };
+		for (int[] eset : esetek) {
+			c.elozoCsillag = eset[0];
+			c.aktualisCsillag = eset[1];
+			k.b.fk.kepernyoValtasa(c, new com.calvatec.motor.kepernyok.util.effekt.PopupLentrolBeValtasEffekt(0.5f, true));
+			k.lepes(3);
+			assertSame(k.b.tm.getTexturaRegio("hero02"), ((TextureRegionDrawable) c.hos.getDrawable()).getRegion());
+			assertFalse(c.cs1.isVisible() && c.cs1.getActions().size > 0);
+			bezar(c);
+		}
 	}
 
 	@Test
@@ -121,6 +175,23 @@
 	}
 
 	@Test
+	public void maximumFelettIsHetesSzint() {
+		k.b.fb = spy(k.b.fb);
+		k.b.fb.belepes(null);
+		// Totals past 175 must not give a negative missing count or an overfull bar, and every
+		// post keeps the rank-7 text, up to the largest int.
+		for (int csillag : new int[] { 176, 200, Integer.MAX_VALUE }) {
+			MJ_PopupAblakCelok c = celokCsillaggal(csillag);
+			assertEquals(k.b.nyelv.getSzoveg("PVC_szoveg1", new String[] { "0" }), c.szoveg.getText().toString());
+			assertTrue(c.progress.getScaleX() <= 0.5f * 26 / 25);
+			k.kattint(c.jobbGomb);
+			bezar(c);
+		}
+		verify(k.b.fb, times(3)).post(anyString(), anyString(), contains(k.b.nyelv.getSzoveg("HOS_szint7")), anyString(),
+				isNull());
+	}
+
+	@Test
 	public void reklamPopupokPalyankentFelvaltva() {
 		k.b.kh = spy(k.b.kh);
 		PopupReklamFelulet rate = (PopupReklamFelulet) k.b.rf.getReklamFelulet("ratepopup");
@@ -147,6 +218,8 @@
 		k.lepes(1);
 		assertEquals(null, rate.ablak.getParent());
 		assertEquals(0, eloter.menu.getY(), 1);
+		// The left button only closes the rate popup; it must not open the store page.
+		verify(k.b.kh, never()).megnyitPlayGames(anyString());
 
 		// Three more level ends bring the shop popup. Its right button opens the shop screen.
 		for (int i = 0; i < 3; i++) k.b.rf.palyaVege();
@@ -170,9 +243,14 @@
 	public void kikapcsoltReklamNemJonElo() {
 		k.b.rf.kikapcsolt = true;
 		// While the ads are switched off, six level ends show no popup, and the main menu stays
-		// current.
+		// current. Neither popup window is attached, and the foreground menu stays at about 0.
 		for (int i = 0; i < 6; i++) k.b.rf.palyaVege();
 		k.lepes(1);
 		assertSame(k.b.fk.getKepernyo("fomenu"), k.b.fk.aktualisKepernyo);
+		PopupReklamFelulet rate = (PopupReklamFelulet) k.b.rf.getReklamFelulet("ratepopup");
+		PopupReklamFelulet bolt = (PopupReklamFelulet) k.b.rf.getReklamFelulet("shopajanlopopup");
+		assertEquals(null, rate.ablak.getParent());
+		assertEquals(null, bolt.ablak.getParent());
+		assertEquals(0, ((Eloter) k.b.fk.eloter).menu.getY(), 1);
 	}
 }
